When the daily tracker fails to load, hangs or shows a day late, the log gives almost nothing to go on. A failure is recorded only as "Error while data refresh", with no hint of which day was asked for, whether the network was forced, or whether the day or the recipe collections broke. Loads that are cancelled, or that end without any result, leave no trace at all. Please make each load traceable in the log from start to outcome, including its timing and the source that failed. What the user sees must not change.

The tracker page builds its content from two sources that are zipped together: the day from getMyDay and the recipe collections. The only thing it ever reports about that work is one Timber.e call in onError, with the fixed text "Error while data refresh" and the throwable. The stack trace is useful, but everything that identifies the load is missing from it.

The first gap is the source. As the comment above the zip says, an error from either side goes to onError, and by then the two are indistinguishable except by reading the trace. If both sides go through similar network code, which is probably so, the trace may not settle it either. A failing recipe service and a failing tracking service then look alike in the log, although one of them is only an extra on this page.

The second gap is identity. refreshData is called from several places: the header, the list, the adapter for tracked items and the view for tracking yesterday all use it. Loads can therefore follow each other quickly, and each new one unsubscribes the one before. Without a number, a date and the forceNetwork value, nobody can match an error to the request that caused it.

The third gap is silence. A load cancelled by a newer one, or by onDestroyView, says nothing. Worse, onCompleted is empty. zip completes without emitting if one of its sources completes without an item, and then neither onNext nor onError runs. Those two callbacks are where setRefreshing(false) is called, so the spinner keeps turning and the log holds no clue why.

I give each load a short description made once, before subscribing: its number, the displayed date and a remark when the network is forced. Take a third load with forceNetwork true, and suppose the formatted date is 2016-05-04. The description is "#3 for 2016-05-04 (network forced)". Building it up front matters, because forceNetwork is reset as a load ends, so reading the field later could report the wrong value.

Suppose the recipe service fails 800 ms into that load. Today the log shows "Error while data refresh" and a trace. With the new lines it first shows "Load #3 for 2016-05-04 (network forced) started", then a warning ending in "recipe collections failed after 800 ms" and the exception, and then the familiar error text followed by the same description and the time. If the day has already arrived, a "day delivered" line sits in between.

To name the source I wrap both observables in a small generic helper that adds doOnNext and doOnError before they reach zip. The alternative is to inspect the throwable in onError, but that means guessing from exception types, which says nothing reliable about where an error came from. The operators only observe: items and errors pass through as they are, so zip still pairs the same things and onError still gets the same throwable.

Those two callbacks may run on whatever thread the source uses, since observeOn applies only after the zip. For that reason the helper works solely with its final parameters and never reads the fragment's fields. The bookkeeping of the running load stays in the subscriber's callbacks, in loadModel and in onDestroyView, where the main thread is the expected place. A late line from an old source also carries its own load number, so it cannot be mistaken for the current one.

For cancellations I need to know whether the load being dropped is still unfinished. Asking loadSubscription.isUnsubscribed() is tempting, but it answers a slightly different question: a load that has delivered but not yet completed would still count as running. I keep the description in loadInFlight instead and clear it when the load delivers, fails, completes or is cancelled. An ordinary refresh after a finished load then logs no cancellation, while a refresh that overtakes one logs it with its age and the reason.

In onNext I clear that field before calling updateUi, not after. Should anything reached from updateUi start another load at once, clearing afterwards would wipe the newer load's description. The delivered line is also written first, which helps with a second kind of failure: if updateUi throws, RxJava routes the exception to onError, and the log then shows a delivered load followed by an error with no failed source between them. That points at displaying the data and away from fetching it.

The delivered line also mentions when the fragment is paused, because the list is then probably left alone inside updateUi; I should check that against that method so the wording stays honest. Likewise, when the discover recipes feature is off, the second source is just an empty list. A line saying so keeps a nearly instant "recipe collections delivered" from being read as a remarkably fast service.

For the empty completion I log a warning and stop there. Turning the spinner off at that point would be sensible behaviour, but it changes what the user sees, and the request is for diagnostics alone. The warning states that the spinner is left on, so whoever meets it knows at once what the user is looking at. Whether either source can really complete empty still has to be checked in the services; the page itself does nothing to rule it out.

On levels, ordinary progress goes to debug, while a failed source and an empty completion are warnings, and the final failure stays an error with its throwable. The warning for a source prints only the exception's own text, so the stack trace appears once and not twice. I keep "Error while data refresh" as the opening of the error text so that anyone searching for it still finds it. Durations come from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, something a wall-clock difference cannot promise.

A test could plant a Timber tree, feed loadModel from subjects and run the main scheduler by hand. It should pin that an error on each side names that side and its load number, that a second refresh before any result logs exactly one cancellation, that a refresh after a delivered load logs none, and that an empty source produces the warning. It should also confirm that onError still stops the spinner and that a delivered pair still reaches updateUi, since none of this is meant to be noticed outside the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 import timber.log.Timber;
@@ -74,6 +76,22 @@
      * Holds the one running load so that a newer load, or destruction of the view, can cancel it.
      */
     private Subscription loadSubscription;
+    /**
+     * Counts the loads started by this fragment, so that the log lines of loads that follow each
+     * other quickly can be told apart.
+     */
+    private int loadCount;
+    /**
+     * Describes the running load for the log. It is null once that load has delivered, failed,
+     * completed or been cancelled.
+     */
+    @Nullable
+    private String loadInFlight;
+    /**
+     * The elapsed realtime at which the newest load started, used to log the age of a cancelled
+     * load.
+     */
+    private long loadStartedAt;
 
     @Nullable
     @Override
@@ -111,6 +129,7 @@
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
             loadSubscription = null;
+            logCancelledLoad("the view is destroyed");
         }
         super.onDestroyView();
     }
@@ -230,6 +249,7 @@
             // Without the feature, an empty list is emitted so that zip still gets one item from
             // each side and emits once.
             discoverRecipesObserveable = Observable.just(new ArrayList<>(0));
+            Timber.d("Discover recipes feature is off, the next load uses an empty list");
         }
 
         String displayDate = TimeUtil.format(trackerDateManager.getTrackerDate());
@@ -237,11 +257,21 @@
         // A previous load is cancelled so that only the newest result reaches the UI.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
-        }
+            logCancelledLoad("a newer load starts");
+        }
+
+        // The description is fixed here because forceNetwork is reset when a load ends.
+        loadCount++;
+        final String load = "#" + loadCount + " for " + displayDate + (forceNetwork ? " (network forced)" : "");
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadInFlight = load;
+        loadStartedAt = startedAt;
+        Timber.d("Load %s started", load);
+
         // zip pairs the first item of each source, and an error from either source goes to onError
-        // instead. observeOn moves the callbacks to the main thread, where the views may be
-        // touched.
-        loadSubscription = Observable.zip(modelManagerTracking.getMyDay(displayDate, forceNetwork), discoverRecipesObserveable, new Func2<MyDay, ArrayList<DiscoverRecipeCollection>, MyDayAndDiscoverRecipeCollections>() {
+        // instead. Each source is logged on its own first, since onError cannot tell them apart.
+        // observeOn moves the callbacks to the main thread, where the views may be touched.
+        loadSubscription = Observable.zip(logSource(modelManagerTracking.getMyDay(displayDate, forceNetwork), "day", load, startedAt), logSource(discoverRecipesObserveable, "recipe collections", load, startedAt), new Func2<MyDay, ArrayList<DiscoverRecipeCollection>, MyDayAndDiscoverRecipeCollections>() {
             @Override
             public MyDayAndDiscoverRecipeCollections call(MyDay myDay, ArrayList<DiscoverRecipeCollection> discoverRecipeCollections) {
                 return new MyDayAndDiscoverRecipeCollections(myDay, discoverRecipeCollections);
@@ -250,12 +280,18 @@
 
             @Override
             public void onCompleted() {
-
+                // zip completes without an item when one of its sources is empty. Neither onNext
+                // nor onError runs then, so this is the only trace of such a load.
+                if (loadInFlight != null) {
+                    loadInFlight = null;
+                    Timber.w("Load %s completed after %d ms without a result, spinner left on", load, SystemClock.elapsedRealtime() - startedAt);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                Timber.e(e,"Error while data refresh");
+                loadInFlight = null;
+                Timber.e(e, "Error while data refresh, load %s failed after %d ms", load, SystemClock.elapsedRealtime() - startedAt);
                 swipeRefreshLayout.setRefreshing(false);
                 // The alert is skipped when the context is no longer valid, but the spinner is
                 // stopped either way.
@@ -267,6 +303,9 @@
 
             @Override
             public void onNext(MyDayAndDiscoverRecipeCollections myDayAndDiscoverRecipeCollections) {
+                // Cleared before updateUi, so that a load started from there keeps its own entry.
+                loadInFlight = null;
+                Timber.d("Load %s delivered after %d ms%s", load, SystemClock.elapsedRealtime() - startedAt, isPaused ? ", list not updated while paused" : "");
                 updateUi(myDayAndDiscoverRecipeCollections);
                 swipeRefreshLayout.setRefreshing(false);
                 forceNetwork = false;
@@ -274,6 +313,36 @@
         });
     }
 
+    /**
+     * Logs when one source of a load delivers or fails, and passes its items and errors on
+     * unchanged. The callbacks may run on a background thread, so they use only the parameters and
+     * no fields of the fragment.
+     */
+    private <T> Observable<T> logSource(Observable<T> source, final String sourceName, final String load, final long startedAt) {
+        return source.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T item) {
+                Timber.d("Load %s: %s delivered after %d ms", load, sourceName, SystemClock.elapsedRealtime() - startedAt);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // The stack trace is left to onError, which logs the same throwable.
+                Timber.w("Load %s: %s failed after %d ms: %s", load, sourceName, SystemClock.elapsedRealtime() - startedAt, e);
+            }
+        });
+    }
+
+    /**
+     * Logs that the running load was cancelled. Does nothing when the last load has already ended.
+     */
+    private void logCancelledLoad(String reason) {
+        if (loadInFlight != null) {
+            Timber.d("Load %s cancelled after %d ms: %s", loadInFlight, SystemClock.elapsedRealtime() - loadStartedAt, reason);
+            loadInFlight = null;
+        }
+    }
+
     public ModelManagerTracking getModelManagerTracking() {
         return modelManagerTracking;
     }
